A pin's coordinates and its address details can be changed independently, so a pin that is reused for another spot keeps the address, postcode and area of the old one. Nothing marks them as stale, and such a pin still counts as valid. We need a supported way to move an existing pin so that details of the previous spot do not survive, and a way to put a pin back to its never-set state. Java code must be able to use both. Existing construction, direct assignment and validity results must stay as they are.

PinLocation is a data class whose fields are all mutable. The constructor declares lat and lon beside address, postcode and subdivisionId as independent vars, with -181.0 as the default for the coordinates and null for the strings. The address details only make sense for the spot at lat and lon, but nothing in the class expresses that connection. Code that assigns new coordinates has to remember to clear every detail itself.

Take a pin at lat 51.5, lon -0.12 with address "1 High Street" and postcode "AB1 2CD". If a caller assigns lat 48.85 and lon 2.35 today, the address and postcode stay as they were. isInvalid() only compares each coordinate with -181.0, so it returns false and the mismatched pin passes as good. I know that MapPresenter keeps its selected pin in a val, so that object is probably updated in place as the user picks spots, which is exactly where this can go wrong.

I will add moveTo, which takes the new coordinates and an optional address. For the pin above, moveTo(48.85, 2.35) sets the coordinates, clears the address, the postcode and all the other details, and returns true. If the caller already knows the new address, it passes it as the third argument, and that address is then the only detail on the moved pin. The return value tells the caller whether the position changed, which is useful for deciding whether to look up an address again.

One alternative is custom setters on lat and lon that clear the details. I reject it because each setter sees only one coordinate, and existing code that assigns coordinates after filling in an address would silently lose that address. Another is to build a fresh pin with the existing factory, pinWithDefaultLocation, but that does not help a holder whose reference is fixed. An explicit method leaves direct assignment untouched and lets callers switch over one at a time. I will say in the header comment that direct assignment does not clear anything, so nobody assumes otherwise.

Two cases need a deliberate rule. Moving to the coordinates the pin already has must not drop anything: moveTo(51.5, -0.12, "2 High Street") on the example pin returns false, replaces the address and keeps "AB1 2CD". A pin that isInvalid() reports as invalid has no old spot, so details entered before it was placed should survive its first placement. A new pin with only postcode "AB1 2CD" therefore keeps that postcode when it moves to 51.5, -0.12, and the call returns true. I compare coordinates exactly instead of using a tolerance, because a series of small moves, each inside the tolerance, could carry an old address a long way.

The second method, reset, puts both coordinates back to the unset value and clears the same details, so the pin equals a new PinLocation(). Both methods share one private helper for the clearing, which keeps the list of details in one place. Since reset would be another user of -181.0, I will name that value once as a private constant and use it in the constructor defaults and in isInvalid() too. The number itself does not change, so construction and validity results do not change either.

RocketMapPresenter is Java and also holds a PinLocation, so the optional address needs @JvmOverloads to give Java a two-argument form. No field is added, so the parcel order described in the header, two doubles, five strings and then the flag, still holds. Existing callers get the benefit only once they call the new methods, and which of them should do so still has to be checked.

Tests should cover a move to a new spot with and without an address, checking that every detail is cleared, including subdivisionLevel1. They should also cover a move to the same coordinates, the first placement of an unset pin, and a pin with only one coordinate set, which isInvalid() treats as invalid and which therefore keeps its details. For reset, comparing the result with PinLocation() is enough, together with isInvalid() returning true.

@@ -1,5 +1,7 @@
 /*
  * Holds a map pin's coordinates and address details so they can be passed in a Parcel.
+ * The details describe the spot at lat and lon. moveTo and reset keep the two in step, while
+ * assigning lat or lon directly leaves the details as they were.
  * writeToParcel writes two doubles, then five strings, then an int flag, followed by the nested
  * subdivision only when it is present. Creator reads the same values back in that order, so the
  * two methods must change together.
@@ -9,8 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PinLocation(var lat: Double = -181.0,
-                       var lon: Double = -181.0,
+data class PinLocation(var lat: Double = UNSET_COORDINATE,
+                       var lon: Double = UNSET_COORDINATE,
                        var address: String? = null,
                        var postcode: String? = null,
                        var subdivisionId: String? = null,
@@ -19,6 +21,9 @@
                        var subdivisionLevel1: SubdivisionLevel1? = null): Parcelable {
 
     companion object {
+        // Lies outside the range of both latitude and longitude, so no real spot can have it
+        private const val UNSET_COORDINATE = -181.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PinLocation> = Creator()
 
@@ -48,7 +53,46 @@
     fun isInvalid(): Boolean {
         // Either coordinate left unset makes the pin invalid; for example, lat 51.5 with lon
         // -181.0 returns true.
-        return lat == -181.0 || lon ==  -181.0
+        return lat == UNSET_COORDINATE || lon == UNSET_COORDINATE
+    }
+
+    /**
+     * Puts the pin at the given spot and returns true when that changes its position. Details of
+     * the old spot are cleared then, and newAddress, if given, is the only one set for the new spot.
+     *
+     * The other details are kept when the position stays the same, and also when the pin was
+     * invalid before, because they cannot describe an old spot in that case.
+     */
+    @JvmOverloads
+    fun moveTo(newLat: Double, newLon: Double, newAddress: String? = null): Boolean {
+        val moved = lat != newLat || lon != newLon
+        if (moved && !isInvalid()) {
+            clearDetails()
+        }
+        lat = newLat
+        lon = newLon
+        if (newAddress != null) {
+            address = newAddress
+        }
+        return moved
+    }
+
+    /**
+     * Puts the pin back to the state of a new PinLocation(), with no position and no details.
+     */
+    fun reset() {
+        lat = UNSET_COORDINATE
+        lon = UNSET_COORDINATE
+        clearDetails()
+    }
+
+    private fun clearDetails() {
+        address = null
+        postcode = null
+        subdivisionId = null
+        slug = null
+        sector = null
+        subdivisionLevel1 = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
